Some MercadoPago replies are legitimate but undecided or incomplete, and we handle them badly. A payment reported as "pending" is recorded as failed, although it may still be approved. A reply without a status breaks the charge, the later check or the refund with an unexpected error. An empty reply to a later check or notification marks the payment as failed.

Undecided charges should stay pending with their reference. Unreadable replies to later checks, notifications and refunds should surface as the usual communication error and leave the payment untouched. An approved refund that lacks its amount or id should still be recorded as done.

The mapping from a remote status to a local state lives in processPaymentResult, and it knows two good outcomes: APPROVED becomes PAYMENT_OK and IN_PROCESS becomes PAYMENT_PENDING. Everything else falls through to PAYMENT_KO. That is right for "rejected", but it also catches "pending", which says only that the outcome is still open. Recording that as a failure is wrong, because the buyer may well be charged after we have told them that the payment did not work.

The second weakness is in how the status is read. Both comparisons call toUpperCase directly on response.getStatus(), so a reply that arrives without a status ends in a NullPointerException. On the path from pay this is the worst moment for it: the create request has already been answered, the reply may carry a remote id, and that id is lost with the exception. The refund reads refundRequest.getStatus() in the same way.

Take a reply with status "pending" and id 1234567. Today it upper-cases to PENDING, matches neither APPROVED nor IN_PROCESS, and the payment ends as PAYMENT_KO. With the new condition it shares the branch of IN_PROCESS, so the reference becomes "1234567" and the state becomes PAYMENT_PENDING. That branch already does what an open payment needs, so I widen its condition and do not write a second copy of it.

A charge reply with no status but with an id deserves the same patience. We know that a remote payment exists and we do not know how it ended, so I store the id and set PAYMENT_PENDING, which leaves the later lookup something to work with. If the id is missing as well, there is nothing to look up, and a pending payment would probably wait forever. In that case I set PAYMENT_KO, the same outcome that a null reply gets in this method today.

The later checks are different, because there the payment already has a state of its own. checkPaymentConfirmation and checkNotification both hand the fetched reply to the same mapping, so a null reply turns the payment into PAYMENT_KO. An empty answer to a lookup tells us nothing about the payment, though. It would be just as wrong to let a reply without a status set PAYMENT_PENDING on a payment that a notification finds already settled as PAYMENT_OK.

So for lookups I want a check that runs before the mapping and refuses to go on without a status. It throws PaymentException with ERR_PAY_COMMUNICATION, the code this class already uses for communication failures, and it does so before anything is written to the payment. Returning the payment quietly would be the other option, but then the caller could not tell a confirmed state from a check that learned nothing. Callers that used to get a PAYMENT_KO payment for an empty lookup now get this exception, which is a visible change and an intended one.

In checkNotification the comparison with the order currently runs only when the reply is not null, and its comment says that a null reply skips it and ends as PAYMENT_KO. Once the status check comes first, a null reply never reaches that point, so the null test in the condition has no purpose and the comment would be false. I remove the one and rewrite the other. The comparison itself still applies to every reply that gets that far, and it still happens before any state changes.

For the refund I considered ANULACION_KO when the status is missing, since that is the state for anything not approved. I decide against it because it claims a refusal that nobody reported, and someone could reasonably try the refund again and pay the buyer twice. A communication error says what we actually know. The payment keeps its amount and state, and the error log entry names the method that was running.

An approved refund can be incomplete in two smaller ways. If getAmount() is null, the present code fails on negate() although the money has gone back. Take a payment of 25.00 and a refund reply with status "approved" and no amount: today that is a NullPointerException, and with the new lines the amount becomes -25.00 and the state ANULACION_OK. Falling back to the payment's own amount is sound, because its absolute value is probably what the refund request asks for. I take abs() before negating, so a stored -25.00 also ends as -25.00.

The refund id has the same problem: getId().toString() runs after the state has been set, so a missing id throws away an otherwise complete result. The second reference is useful for tracing, but it does not decide whether the refund happened. I therefore write it only when there is an id and leave the field alone otherwise. A refused refund that has an id still keeps it, as the existing comment promises.

Reading the status goes into one small helper that returns an empty string for null or blank input and the upper-cased status for anything else. A blank status counts as missing because it says no more than null does. I do not trim a status that has real content, since that would alter how other values are matched, which nobody needs here. I upper-case with Locale.ROOT, because under a Turkish default locale the "i" of "in_process" becomes a dotted capital and no longer equals IN_PROCESS.

I leave the remaining statuses alone. Any value that is present but is not approved, in process or pending still ends as PAYMENT_KO, and "rejected" gives what it gives today. A null reply to the charge itself also stays PAYMENT_KO, because it carries no id to follow up. The approved branch changes only in how it reads the status. Every path through the mapping still reaches setModificado, and since there is now one more branch, the comment that counts them has to follow.

The effect on the rest of the program should be small. MercadoPagoV2ConveniencePayment extends this class, but it has its own private processPaymentResult and uses belongsToPayment and getRequestOptions, neither of which I touch. The new helpers are private and static, so they cannot be overridden or clash with anything there. What still has to be checked is that whoever runs the confirmation treats ERR_PAY_COMMUNICATION as a reason to try again later; it probably does, since a failed lookup already surfaces that way.

Tests should pin the mapping first: "pending" and "in_process" give PAYMENT_PENDING with the reference, a missing status gives PAYMENT_PENDING with an id and PAYMENT_KO without one, and "rejected" stays PAYMENT_KO. For the lookups, a null reply and a blank status should both raise the communication error and leave state, reference and amount as they were, including on a payment that is already PAYMENT_OK. For the refund, I would cover the missing status, the missing amount with both 25.00 and -25.00 stored, and the missing id, with one complete approved reply alongside to show that the ordinary result is unchanged.

@@ -33,6 +33,7 @@
 import es.caldevel.util.LogTicketing;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -162,14 +163,52 @@
 	}
 
 	/**
+	 * Upper-cases a remote status for comparison with the PAYMENT_STATUS constants. A null or
+	 * blank status gives an empty string, which matches none of them. The root locale keeps
+	 * "in_process" comparable whatever the default locale of the server is.
+	 */
+	private static String normalizeStatus(String remoteStatus) {
+
+		if (remoteStatus == null || remoteStatus.trim().isEmpty()) {
+			return "";
+		}
+		return remoteStatus.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the normalized status of a reply about a payment that already has a state of its
+	 * own. A reply without a status says nothing about that payment, so it is reported as a
+	 * communication error and the payment is left as it was.
+	 */
+	private static String requireStatus(String remoteStatus, PagoVenta payment, String logMethodName) throws PaymentException {
+
+		String status = normalizeStatus(remoteStatus);
+
+		if (status.isEmpty()) {
+
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, logMethodName, "MercadoPago v2 reply came without a status", LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null,
+					payment, null, Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
+
+			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION);
+		}
+		return status;
+	}
+
+	/**
 	 * Shared by pay, checkPaymentConfirmation and checkNotification, and works on the given
 	 * payment in place. For example "approved" becomes PAYMENT_OK with an authorization code and
-	 * reference, "in_process" becomes PAYMENT_PENDING so it can be polled later, and any other
-	 * status, such as "rejected", becomes PAYMENT_KO.
+	 * reference, "in_process" and "pending" become PAYMENT_PENDING so they can be polled later,
+	 * and any other status, such as "rejected", becomes PAYMENT_KO.
+	 *
+	 * Only pay can pass a null reply or one without a status; the other two callers reject those
+	 * with requireStatus first. A reply without a status stays PAYMENT_PENDING as long as it has
+	 * an id to look the payment up with.
 	 */
 	private static PagoVenta processPaymentResult(Payment response, PagoVenta payment) {
 
 		String LOG_METHOD_NAME = "processPaymentResult";
+
+		String status = response == null ? "" : normalizeStatus(response.getStatus());
 
 		if (response == null) { // Unknown error doing the payment
 
@@ -178,7 +217,21 @@
 
 			// A null reply marks the payment as failed without setting any remote reference.
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
-		} else if (response.getStatus().toUpperCase().equals(PAYMENT_STATUS_APPROVED)) { // Payment OK
+		} else if (status.isEmpty()) { // Reply without a status
+
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "MercadoPago v2 payment response came without a status", LogTicketing.ActivityLog.PAYMENT, null, null, null,
+					null, null, payment, null, Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
+
+			if (response.getId() != null) {
+				// The remote payment exists but its outcome is unknown, so its reference is kept
+				// and the payment waits for a later check.
+				payment.setRefPagoTarjeta(String.valueOf(response.getId()));
+				payment.setIdEstadoPago(EstadoPago.PAYMENT_PENDING.getIdEstadoPago());
+			} else {
+				// Without an id there is nothing to check later, so this ends like a null reply.
+				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
+			}
+		} else if (status.equals(PAYMENT_STATUS_APPROVED)) { // Payment OK
 
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "MercadoPago v2 payment completed succesfully", LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null,
 					payment, null, Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
@@ -188,7 +241,7 @@
 			// parse it back with Long.valueOf.
 			payment.setRefPagoTarjeta(String.valueOf(response.getId()));
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
-		} else if (response.getStatus().toUpperCase().equals(PAYMENT_STATUS_IN_PROCESS)) { // Payment processing
+		} else if (status.equals(PAYMENT_STATUS_IN_PROCESS) || status.equals(PAYMENT_STATUS_PENDING)) { // Payment not decided yet
 
 			LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "MercadoPago v2 commerce is processing the payment", LogTicketing.ActivityLog.PAYMENT, null, null, null, null,
 					null, payment, null, Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
@@ -210,7 +263,7 @@
 			payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 		}
 
-		// Reached from all four branches, so every processed result flags the payment as modified.
+		// Reached from all five branches, so every processed result flags the payment as modified.
 		payment.setModificado(Boolean.TRUE);
 
 		return payment;
@@ -232,14 +285,22 @@
 			// turns a stored amount of -25.00 into a refund of 25.00.
 			PaymentRefund refundRequest = client.refund(Long.valueOf(payment.getRefPagoTarjeta()), payment.getImporte().abs(), getRequestOptions(companyPaymentMethod));
 
-			if (refundRequest.getStatus().toUpperCase().equals(PAYMENT_STATUS_APPROVED)) {
+			// Without a status the refund may or may not have been made. Marking it as refused could
+			// lead to a second refund, so it is reported as a communication error instead.
+			String refundStatus = requireStatus(refundRequest == null ? null : refundRequest.getStatus(), payment, LOG_METHOD_NAME);
+
+			if (refundStatus.equals(PAYMENT_STATUS_APPROVED)) {
 
 				LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "MercadoPago v2 refund completed succesfully", LogTicketing.ActivityLog.PAYMENT, null, null, null, null, null,
 						payment, null, Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
 
 				// The refunded amount is stored negated, so a refund of 25.00 leaves the amount at
-				// -25.00.
-				payment.setImporte(refundRequest.getAmount().negate());
+				// -25.00. If the reply does not repeat the amount, the requested one is used.
+				BigDecimal refundedAmount = refundRequest.getAmount();
+				if (refundedAmount == null) {
+					refundedAmount = payment.getImporte().abs();
+				}
+				payment.setImporte(refundedAmount.negate());
 				payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
 			} else { // Refund failure
 
@@ -248,9 +309,11 @@
 
 				payment.setIdEstadoPago(EstadoPago.ANULACION_KO.getIdEstadoPago());
 			}
-			// Set in both branches, so a refused refund also keeps its refund id in the second
-			// reference.
-			payment.setRefPagoTarjeta2(refundRequest.getId().toString());
+			// Set after both branches, so a refused refund also keeps its refund id in the second
+			// reference. A reply without an id leaves that reference as it was.
+			if (refundRequest.getId() != null) {
+				payment.setRefPagoTarjeta2(refundRequest.getId().toString());
+			}
 			payment.setModificado(Boolean.TRUE);
 
 			return payment;
@@ -303,6 +366,10 @@
 				// current status is run through the same mapping.
 				Payment getResponse = client.get(Long.valueOf(payment.getRefPagoTarjeta()), getRequestOptions(companyPaymentMethod));
 
+				// An empty reply or one without a status settles nothing, so the payment is left as
+				// it is and can be checked again.
+				requireStatus(getResponse == null ? null : getResponse.getStatus(), payment, LOG_METHOD_NAME);
+
 				return processPaymentResult(getResponse, payment);
 			} catch (NumberFormatException | MPException | MPApiException e) {
 
@@ -338,10 +405,13 @@
 		try {
 			Payment confirmationResponse = client.get(Long.valueOf(id), getRequestOptions(companyPaymentMethod));
 
+			// An empty reply or one without a status must not overwrite the state the payment
+			// already has, so it fails here; past this point the reply is never null.
+			requireStatus(confirmationResponse == null ? null : confirmationResponse.getStatus(), payment, LOG_METHOD_NAME);
+
 			// A fetched payment whose locator or amount differs from this order is rejected before
-			// any state changes. A null reply skips this check and ends as PAYMENT_KO in
-			// processPaymentResult.
-			if (confirmationResponse != null && !belongsToPayment(confirmationResponse, payment)) {
+			// any state changes.
+			if (!belongsToPayment(confirmationResponse, payment)) {
 
 				LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "MercadoPago v2 notified payment does not match this order", LogTicketing.ActivityLog.PAYMENT, null,
 						null, null, null, null, payment, null, Maps.newHashMap(ImmutableMap.of("_order_id", payment.getIdVenta())));
